The Up handling in the base activity is harder to follow than it needs to be. It looks up the parent screen, tests that result for null twice, and mixes building the intent with deciding whether to close the screen. Finding the parent lives in the shared helper, but acting on it does not. Up should follow one clear path, and every screen must behave exactly as it does today.

When the home item is selected, `onOptionsItemSelected` asks a fresh `ActivityHelper` for the parent class name. If there is one, it builds an intent for it with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and starts it. It then tests `parent != null || isDetailActivity()` to decide whether to call `finish()`. The same null check appears twice. The reader has to combine the two `if` blocks to see that there are really three cases: a parent exists (open it and close this screen), there is no parent but this is a detail screen (just close), or neither (do nothing but still consume the event).

This split exists because `ActivityHelper` only answers questions (`findParent`, `isReachable`), while carrying out the navigation is left to the activity. At least one episode screen probably keeps its own static `ActivityHelper` to decide whether Up is reachable. So the helper is already the place where the parent trail is understood, and it is the natural owner of "go to the parent". I want to give it a package-private method that takes the activity. It finds the parent, returns false straight away when there is none, and otherwise starts the parent with the same flags, finishes the activity, and returns true. The menu handler then keeps only the single case the helper cannot know about: a detail screen with no parent still closes itself.

I considered simply rewriting the handler with an early return and leaving everything in the activity. That does remove the double null test. But it still keeps intent construction apart from the lookup that produces the class name. Putting it in the helper keeps `findParent`, `isDeclared` and the navigation that depends on them together.

Behaviour has to stay identical. Take a screen whose trail ends in a declared class other than itself, say `teldedor.hausaradio.Podcast13427`. Today `parent` is that name, the intent is started, and then `finish()` runs. With the new path, the helper sees the same parent, starts the same intent, calls `finish()` afterwards, and returns true, so the handler does nothing more. Now take a detail screen with an empty trail. Today `parent` is null, nothing is started, and `finish()` runs because `isDetailActivity()` is true. With the new path the helper returns false without touching the activity, and the handler finishes because the screen is a detail screen. A non-detail screen with no reachable parent does nothing in both versions. In every case the method still returns true for the home item, and other items still fall through to `super.onOptionsItemSelected`, which overriding screens still rely on.

The intent is now built with the activity passed in instead of `this`, and `startActivity` and `finish` are called on that activity. They are the same object here, so nothing changes. A test should cover the three cases above. It should check that the started intent's component and flags match, that the screen finishes when a parent exists, that a parentless detail screen finishes without starting anything, and that a parentless non-detail screen neither starts nor finishes.

@@ -131,13 +131,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            String parent = new ActivityHelper().findParent(this);
-            if (parent != null) {
-                Intent intent = new Intent().setClassName(this, parent);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-            }
-            if (parent != null || isDetailActivity()) {
+            // Without a declared parent, a detail screen still closes itself.
+            if (!new ActivityHelper().navigateUp(this) && isDetailActivity()) {
                 finish();
             }
             return true;
@@ -171,6 +166,22 @@
             return null;
         }
 
+        /**
+         * Opens the parent screen, reusing it if it is already on the stack, and closes the
+         * given one. Returns false, doing nothing, when there is no parent to go to.
+         */
+        boolean navigateUp(Activity activity) {
+            String parent = findParent(activity);
+            if (parent == null) {
+                return false;
+            }
+            Intent intent = new Intent().setClassName(activity, parent);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            activity.startActivity(intent);
+            activity.finish();
+            return true;
+        }
+
         private static boolean isDeclared(Activity activity, String className) {
             try {
                 activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
